The bottom bar with the safety pause button appears and disappears in a single frame whenever the view model changes its visibility, which is jarring during a meeting. It should fade in and out briefly instead. The first state the view model delivers, and any state delivered while the view is detached, should still apply at once. A change of direction mid-fade should continue smoothly from the current opacity. A bar that is fading out must not accept a pause tap or show its next label early. Leaving the window mid-fade must leave the bar in its requested state.

Today `onShowBottomView` reads `visible`, calls `ViewUtils.show(this)` or `ViewUtils.hide(this)` straight away, and then writes `title` to `safetyPauseBtn`. Nothing lies between the two visibility states, so the bar pops in or out. The view also keeps no record of what was last requested, so it cannot tell a first delivery from a later change. A fade needs that distinction, so I keep the latest visibility and title in two fields, with `barVisible` null until the first value arrives.

I choose an alpha fade through the view's own `animate()`. A slide is the obvious alternative for a bottom bar, but it needs the bar's height, and a bar that has never been laid out has a height of zero. Alpha needs no measurement and leaves positioning to the parent. I use 200 ms in both directions, short enough not to delay anyone reaching for the button. The bar is hidden only when the fade ends, so if `ViewUtils.hide` releases the bar's space, which it probably does, the surrounding layout changes 200 ms later than it does now.

The first value should not animate. If the layout starts the bar as visible and the view model's first message says it is hidden, a fade would show the user a bar that was never meant to be there. The same direct path suits a value that arrives while the view is detached, and a hide request when the bar is already not visible. All three go through `settleBar`, which applies the stored visibility, restores alpha to 1 and writes the stored label.

Reversals are the delicate part. Every call to `onShowBottomView` cancels the running animator first, and `ViewPropertyAnimator` does not run its end action after a cancel, so an abandoned fade-out cannot hide a bar that has since been asked to show. Alpha is set to 0 only when the bar is not currently visible. If a show request arrives when a fade-out has reached 0.4, the bar therefore rises from 0.4 to 1 instead of blinking to transparent first.

Deferring the hide creates a new window in which the bar is still touchable although the view model has asked for it to go. At present a tap on `safetyPauseBtn` that gets past the click throttle always reaches `getViewModel().handle(35765382)`, which is fine while hiding is immediate. The listener now returns early when `barVisible` is false. I compare with false explicitly, so a tap before any value has arrived still gets through as it does today. Disabling the button would also block the tap, but it could change how the button is drawn halfway through the fade.

The label has a similar problem. Take a bar showing "Pause" that receives `visible` = false and `title` = "". Under the present code the bar is hidden and the label becomes empty in the same call, so nobody sees the blank. With a fade and an immediate label write, the user would watch an empty button fade away. The new code leaves "Pause" in place while alpha goes from 1 to 0, and then `settleBar` hides the bar and sets the empty label. For `visible` = true and `title` = "Resume" on a hidden bar, the label is set at once and alpha climbs from 0 to 1.

If the view leaves its window mid-fade, I don't want it to come back half transparent or still visible after a hide request. `onDetachedFromWindow` cancels the animator and settles to the stored state, provided a value has arrived. Before the first value it leaves visibility and label alone.

Tests should pin down that a first value applies without animation, and that a later hide keeps the bar visible with its old label until the fade ends. They should also show that a tap during fade-out does not reach the view model, that hide followed quickly by show ends visible at alpha 1 with the newer label, and that detaching during a fade-out leaves the bar hidden. The animator clock has to be controlled in these tests, because the final hidden state no longer holds when `onShowBottomView` returns.

@@ -23,6 +23,9 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.ViewUtils
 
+/** Duration of the bar's fade in either direction, in milliseconds. */
+private const val BAR_FADE_MS = 200L
+
 @WemeetModule(name = "member")
 class InMeetingSafetySuspendParticipantsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyleAttr:Int = 0)
     : LinearLayout(context, attributeSet, defStyleAttr),
@@ -38,6 +41,10 @@
         background = ColorDrawable(Color.WHITE)
     }
 
+    // Last values from the view model. barVisible is null until the first one arrives.
+    private var barVisible: Boolean? = null
+    private var barTitle: String? = null
+
     override val viewModelMetadata: ViewModelMetadata get() {
         // Same view model type value that InMeetingSafetySettingsRecyclerView returns.
         return ViewModelMetadata(1138021665)
@@ -50,6 +57,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.safetyPauseBtn.setOnThrottleClickListener {
+            // The bar still receives touches while it fades out.
+            if (barVisible == false) return@setOnThrottleClickListener
             LoggerHolder.log(6, LogTag.DEFAULT.name, "safety pause click.....", null, "unknown_file", "unknown_method", 0)
             getViewModel().handle(35765382)
         }
@@ -59,12 +68,39 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onShowBottomView::value: $value", null, "unknown_file", "unknown_method", 0)
         // Visibility and title are both read on every call, and the label is set even when the bar
         // is hidden.
-        if (value.get("visible").asBoolean()){
+        val canFade = barVisible != null && isAttachedToWindow
+        val visible = value.get("visible").asBoolean()
+        barVisible = visible
+        barTitle = value.get("title").asString()
+        animate().cancel()
+        if (!canFade || (!visible && visibility != VISIBLE)) {
+            settleBar()
+        } else if (visible) {
+            if (visibility != VISIBLE) alpha = 0f
+            ViewUtils.show(this)
+            binding.safetyPauseBtn.text = barTitle
+            animate().alpha(1f).setDuration(BAR_FADE_MS)
+        } else {
+            // The old label stays until the bar is hidden.
+            animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction { settleBar() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (barVisible != null) settleBar()
+        super.onDetachedFromWindow()
+    }
+
+    /** Applies the last requested visibility and label at once, without a fade. */
+    private fun settleBar() {
+        if (barVisible == true) {
             ViewUtils.show(this)
         } else {
             ViewUtils.hide(this)
         }
-        binding.safetyPauseBtn.text = value.get("title").asString()
+        alpha = 1f
+        binding.safetyPauseBtn.text = barTitle
     }
 
 }
